The incoming video call card accepts more than one answer to the same invite. While a request is still running, the accept button, the close button, back and the overflow actions all keep working. A user can therefore reject twice, or accept a call and reject it a moment later, and the server gets contradictory requests.

An invite should take one answer at a time. Further input should be ignored, and the card's buttons disabled, until the result arrives. If blocking the caller or opting out fails, the user must be able to retry or answer differently.

The card offers several ways to answer an invite, and each of them calls the view model directly. The close button and back both call viewModel.rejectCall(REASON_REJECT), the accept button calls viewModel.emitCallIds(), and the three overflow items call disableVideoCalls, reportUser and optOutOfCalls. Nothing in these handlers records that an answer has already been given, so every tap becomes a new request.

That matters because the card stays on screen after an answer. The comment on onBackPressed says that back rejects the call instead of dismissing, and that the sheet closes later, when the rejection is reported back through the observers. Between the tap and that report every control is still live, and on a slow connection the gap is long enough for a second tap.

Take a user who taps close and then presses back before the result arrives. Under the present code viewModel.rejectCall(REASON_REJECT) runs twice for one invite. With the change, the first tap sets pendingAnswer to InviteAnswer.REJECT and makes the call. The back press then reaches submitAnswer, finds a non-null pendingAnswer and returns, so there is exactly one rejection.

Mixed answers are worse than repeated ones. If the user picks opt out and then taps accept, the present code runs optOutOfCalls(300), since TimeUnit.MINUTES.toSeconds(5) is 300, and then emitCallIds() as well. The app has then asked not to be called and taken the call at the same time. With the change only optOutOfCalls(300) goes out, and the accept tap does nothing while that request is pending.

I want one gate that every answer passes through, so I give the answers a name. InviteAnswer has five values, ACCEPT, REJECT, BLOCK_CALLS, BLOCK_USER and OPT_OUT, and submitAnswer maps each of them to the same view model call that its handler makes now. The card buttons, back, the menu and the retry actions then only say which answer they mean. The reason string for a plain rejection and the five-minute opt-out stay as they are.

Disabling the buttons alone would look simpler, but it would not be enough. Back is not a view, the overflow menu is a separate sheet, and the retry action sits in a snackbar, so none of them is affected by isEnabled on the card's buttons. The check therefore belongs in submitAnswer, and the disabled buttons are there so that the user can see the card is busy. The overflow button does need to be disabled, because it only loads the menu configuration and does not go through submitAnswer.

A plain boolean would also do for the check itself. I prefer to keep the answer, because the retry path needs to know which request to repeat, and the enum serves both purposes. It also lets the two error handlers share one method: today they build the same snackbar with the same texts, and differ only in the request that the retry action makes.

Failure is where a lock like this can go wrong. handleBlockUserError and handleOptOutError keep the card open and offer a retry, so a lock that is never released would leave the user with a card that no longer responds. offerRetry therefore clears pendingAnswer and enables the buttons before it shows the snackbar. The user can repeat the failed request, or accept or reject the call instead.

That leaves an interesting case: the snackbar may still be showing when the user chooses something else. Suppose opting out fails, the user taps accept, and then taps retry. Today the retry would send optOutOfCalls(300) on top of the accept. With the change the accept has set pendingAnswer to InviteAnswer.ACCEPT, so the retry is ignored. If retry is tapped first, it takes the lock like any other answer.

The order inside submitAnswer matters too. I set pendingAnswer before calling the view model, because a result might be delivered during the call itself. If the field were set afterwards, a failure that had just cleared it would be overwritten, and the card would stay locked. For the same reason the check and the assignment sit together at the top of the method. I expect all of these callbacks on the main thread, so no further synchronisation is needed.

The overflow menu has a race of its own. Its button asks the view model for a configuration, and the menu opens only when that configuration arrives in showOverflowMenu. If the user taps the overflow button and then accept, the menu could open over a card that has already been answered. showOverflowMenu therefore returns early while an answer is pending. A menu that is already open is covered as well, since its selection goes through submitAnswer and is still reported as handled.

The current error handlers skip the snackbar when the fragment view is gone, and I want to keep that tolerance. The buttons are looked up by fragment id, so updatePendingAnswer changes the field first and returns before touching them if view is null. I also do not save the pending answer with the fragment state. A request does not survive the death of the process, so a restored value could lock the card with no result left to wait for.

One assumption still has to be checked: every view model request must end in a result that closes the card, offers a retry or leads on to a final rejection. The rejections that follow a successful block or opt-out probably call the view model directly, and they must keep doing so, because they complete an answer that already holds the lock. Code that creates the fragment through newInstance with the call data is unaffected. The comment about the 300 seconds also has to name submitAnswer, because the value is now sent from there.

A test with a fake view model should pin down the rule as well as its release. Close followed by back should give one rejectCall, and accept followed by close should give one emitCallIds and no rejection. After an opt-out error the three buttons should be enabled again, and retry should send 300 seconds once more. A retry tapped after accept should send nothing, and a configuration that arrives while an answer is pending should not open the menu. Unknown menu ids should still return false.

@@ -98,6 +98,19 @@
      * profile arrives before the dialog is shown.
      */
     private var profileBound = false
+
+    /**
+     * The ways the user can answer an invite. submitAnswer maps each one to its view model request.
+     */
+    private enum class InviteAnswer { ACCEPT, REJECT, BLOCK_CALLS, BLOCK_USER, OPT_OUT }
+
+    /**
+     * The answer being processed, or null while the user can still choose one. It is not saved with
+     * the fragment state: a request does not outlive the process, so a restored value could leave
+     * the card locked with no result to wait for.
+     */
+    private var pendingAnswer: InviteAnswer? = null
+
     @Inject
     internal lateinit var imageLoader: SnsImageLoader
     @Inject
@@ -214,13 +227,7 @@
 
     private fun handleBlockUserError(error: Throwable) {
         if (isLoggingEnabled()) Log.w(TAG, "Block user error", error)
-        // The snackbar needs the fragment view; if the view is gone, the error is only logged.
-        // Retry repeats the same reportUser request.
-        view?.let {
-            Snackbar.make(it, R.string.sns_blocked_users_snack_bar_error, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.sns_blocked_users_snack_bar_retry,  View.OnClickListener { viewModel.reportUser(requireContext()) } )
-                    .show()
-        }
+        offerRetry(InviteAnswer.BLOCK_USER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -228,11 +235,11 @@
         return object : BottomSheetDialog(requireContext(), theme) {
 
             /**
-             * Back rejects the call instead of dismissing; the sheet closes later, when the
-             * rejection is reported back through the observers.
+             * Back rejects the call instead of dismissing, unless an answer is already pending; the
+             * sheet closes later, when the rejection is reported back through the observers.
              */
             override fun onBackPressed() {
-                viewModel.rejectCall(REASON_REJECT)
+                submitAnswer(InviteAnswer.REJECT)
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,23 +357,14 @@
      * handling.
      */
     override fun onBottomSheetContextMenuSelected(contextMenu: ContextMenuBottomSheet, menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            R.id.menu_block_calls -> {
-                viewModel.disableVideoCalls()
-                true
-            }
-            R.id.menu_block_user -> {
-                viewModel.reportUser(requireContext())
-                true
-            }
-            R.id.menu_opt_out -> {
-                // The opt-out length is 5 minutes, passed as 300 seconds; the menu title and the
-                // retry in handleOptOutError use the same 5 minutes.
-                viewModel.optOutOfCalls(TimeUnit.MINUTES.toSeconds(5))
-                true
-            }
-            else -> false
-        }
+        val answer = when (menuItem.itemId) {
+            R.id.menu_block_calls -> InviteAnswer.BLOCK_CALLS
+            R.id.menu_block_user -> InviteAnswer.BLOCK_USER
+            R.id.menu_opt_out -> InviteAnswer.OPT_OUT
+            else -> return false
+        }
+        submitAnswer(answer)
+        return true
     }
 
     override fun onPrepareBottomSheetContextMenu(contextMenu: ContextMenuBottomSheet, menu: Menu) {
@@ -381,7 +379,7 @@
             it.isVisible = config.disableOptionEnabled
         }
         menu.findItem(R.id.menu_opt_out)?.let {
-            // The literal 5 matches the 300 seconds sent by onBottomSheetContextMenuSelected.
+            // The literal 5 matches the 300 seconds sent by submitAnswer.
             it.title = getString(R.string.sns_video_calling_opt_out, 5L)
             it.isVisible = config.optOutOptionEnabled
         }
@@ -408,10 +406,52 @@
 
     private fun handleOptOutError(it: Throwable) {
         if (isLoggingEnabled()) Log.w(TAG, "Opt out error", it)
-        // Retry sends the same five-minute opt-out again. With no view, the error is only logged.
+        offerRetry(InviteAnswer.OPT_OUT)
+    }
+
+    /**
+     * Sends the user's answer unless an earlier one is still being processed, so that buttons, back,
+     * menu items and retry actions cannot answer the same invite twice.
+     */
+    private fun submitAnswer(answer: InviteAnswer) {
+        if (pendingAnswer != null) return
+
+        // Set before the request is made, so that a result delivered during the call can clear it.
+        updatePendingAnswer(answer)
+        when (answer) {
+            InviteAnswer.ACCEPT -> viewModel.emitCallIds()
+            InviteAnswer.REJECT -> viewModel.rejectCall(REASON_REJECT)
+            InviteAnswer.BLOCK_CALLS -> viewModel.disableVideoCalls()
+            InviteAnswer.BLOCK_USER -> viewModel.reportUser(requireContext())
+            // The opt-out length is 5 minutes, passed as 300 seconds; the menu title uses the same
+            // 5 minutes.
+            InviteAnswer.OPT_OUT -> viewModel.optOutOfCalls(TimeUnit.MINUTES.toSeconds(5))
+        }
+    }
+
+    /**
+     * Records the pending answer and enables the card's buttons only when there is none.
+     */
+    private fun updatePendingAnswer(answer: InviteAnswer?) {
+        pendingAnswer = answer
+
+        // The buttons belong to the fragment view; if the view is gone, only the field changes.
+        if (view == null) return
+        val canAnswer = answer == null
+        inviteCardOverflowMenu.isEnabled = canAnswer
+        inviteCardCloseBtn.isEnabled = canAnswer
+        inviteCardAcceptBtn.isEnabled = canAnswer
+    }
+
+    /**
+     * Unlocks the card after a failed answer, so the user can repeat it from the snackbar or choose
+     * another one. With no view, there is no snackbar.
+     */
+    private fun offerRetry(answer: InviteAnswer) {
+        updatePendingAnswer(null)
         view?.let {
             Snackbar.make(it, R.string.sns_blocked_users_snack_bar_error, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.sns_blocked_users_snack_bar_retry,  View.OnClickListener { viewModel.optOutOfCalls(TimeUnit.MINUTES.toSeconds(5)) } )
+                    .setAction(R.string.sns_blocked_users_snack_bar_retry, View.OnClickListener { submitAnswer(answer) })
                     .show()
         }
     }
@@ -429,6 +469,9 @@
      * and visibility from it.
      */
     private fun showOverflowMenu(menuConfig: IncomingVideoCallOverflowConfig) {
+        // The config can arrive after the user has already answered from the card.
+        if (pendingAnswer != null) return
+
         val contextMenu = ContextMenuBottomSheet.Builder(R.menu.sns_incoming_video_call)
             .setItem(menuConfig)
             .build()
@@ -448,8 +491,8 @@
            // The click listeners are set here, after a profile has loaded, rather than in
            // onViewCreated.
            ViewUtils.setOnClickListener(inviteCardOverflowMenu) { viewModel.loadOverflowConfig() }
-           ViewUtils.setOnClickListener(inviteCardCloseBtn) { viewModel.rejectCall(REASON_REJECT) }
-           ViewUtils.setOnClickListener(inviteCardAcceptBtn) { viewModel.emitCallIds() }
+           ViewUtils.setOnClickListener(inviteCardCloseBtn) { submitAnswer(InviteAnswer.REJECT) }
+           ViewUtils.setOnClickListener(inviteCardAcceptBtn) { submitAnswer(InviteAnswer.ACCEPT) }
 
            imageLoader.loadImage(
                profile.profilePicLarge,
